In the preset list dialog, the row tap handler mixes three concerns: reading the slot number from the tapped row, building the preset copy of the current station, and switching on the right button. It sits in the same method as the list view setup, so the rule for what gets stored is hard to find and easy to break. Please restructure the dialog so that each concern can be read on its own, and drop needless intermediate variables. Nothing may change for the user or for calling code, including the case with no current station.

initPresetList currently does two unrelated jobs. It prepares binding.stationList with a layout manager, an adapter and an animator setting, and then it registers an anonymous OnItemClickListener whose body holds the real logic of this dialog. That logic is the rule for turning a tapped row into selectedStation, and it sits inside a let, inside a callback, inside a method that is named after list setup.

The depth is what makes the rule awkward to read. The assignment to selectedStation is wrapped in currentStation?.let, and the deepCopy().apply block inside it sets stationIndex and isPreset. The two rightButton calls follow outside the let, so they run whether or not there is a current station. A reader has to match braces to notice that difference, and the existing comment explains only the copy, not the button.

I want the listener to say only what a tap means: pick the slot for this row, then enable the right button. The conversion from a zero-based position to a slot number that starts at 1 stays in the listener, because position is an adapter concept. From there on, the code deals in slots. selectSlot takes the slot number and owns the assignment, and enableRightButton owns the two button calls.

Inside selectSlot, the let is no longer needed. A safe-call chain, currentStation?.deepCopy()?.apply, gives either the prepared copy or null, and I can assign that result directly. The one difference is that with a null currentStation the field is now written with null instead of being left alone. currentStation is a constructor val, so if it is null at one tap it is null at every tap, and selectedStation can never have held anything else. The listener still receives null on confirm.

Take a current station with stationIndex 7 and a tap on position 0. Under the present lines, the copy gets stationIndex 0 + 1, which is 1, and isPreset true. Under the new lines, the listener calls selectSlot(1), and the copy again gets stationIndex 1 and isPreset true. A second tap on position 4 replaces that selection with a fresh copy whose stationIndex is 5, both before and after. Both versions set the two properties on the result of deepCopy, not on currentStation itself.

Now take a null currentStation and a tap on position 2. Today the let is skipped, selectedStation stays null, and the right button still gets setBtnType(0) and isEnabled = true. With the new structure, selectSlot(3) stores null, and enableRightButton runs regardless. It is debatable whether the button should light up with nothing to store, but that is a behaviour question and does not belong in this cleanup. I state it in the comment on enableRightButton so that nobody mistakes it for an accident of the refactoring.

I did consider keeping only the tapped slot in the field and building the copy inside confirmPresetEdit. That would shorten the code further, but it moves the moment of copying from the tap to the confirm. Since the code copies the station and then sets properties on the copy, a station is clearly mutable, so a change to currentStation between tap and confirm would leak into the result. Two confirms in a row would also hand out two different objects instead of the same one. Copying at tap time has to stay.

For the list setup, setUpStationList takes the RecyclerView and the adapter, which gets rid of the repeated binding.stationList prefix and the layoutManager local. I prefer a parameter to an apply block on the view. Inside apply, context would resolve to the view's own context rather than the dialog's, and a local called adapter would shadow the view property of the same name. With a plain parameter, context still means the dialog's context. The layout manager is now constructed after the adapter rather than before it. Neither constructor call takes the other object, so I expect no effect, and the listener is still registered after the adapter is attached.

Two smaller things belong to the same tidy-up. In onCreate, the root local with its explicit View type serves only as the argument to setContentView, so binding.root can be passed directly. The View import is still needed for the onItemClick signature. The comment on selectedStation should also say that selectSlot is the only writer, since that is now the place to look. The rest of that comment remains true.

The surface that others rely on does not move. The generated binding class calls confirmPresetEdit and cancelPresetEdit on its presenter, and PortableRadioActivity constructs the dialog and passes in a PresetListener. Their names and signatures stay as they are, and the new helpers are private. Passing stationList as a RecyclerView assumes that the generated field has that type or a subtype, which is probably so, because it already accepts a layout manager and has an itemAnimator.

A test should pin down the results of a tap rather than the helper structure. A tap on position 0 followed by confirmPresetEdit should deliver a station with stationIndex 1 and isPreset true, while currentStation keeps its own values. Two taps should deliver only the second slot, and confirming before any tap should deliver null. With a null currentStation, a tap should still enable the right button, and confirming should still deliver null.

@@ -33,19 +33,14 @@
      */
     private var listener: PresetListener? = null
     /**
-     * Stays null until a row is tapped, and also stays null when currentStation is null. In either
-     * case, confirming passes null to the listener.
+     * Written only by selectSlot. Stays null until a row is tapped, and also stays null when
+     * currentStation is null. In either case, confirming passes null to the listener.
      */
     private var selectedStation: RadioInfo.Station? = null
 
     private fun initPresetList(binding: RadioListBinding) {
-        val layoutManager = WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val adapter = PortableRadioAdapter(context, presetStationList)
-
-        binding.stationList.layoutManager = layoutManager
-        binding.stationList.adapter = adapter
-
-        (binding.stationList.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+        setUpStationList(binding.stationList, adapter)
 
         adapter.setOnItemClickListener(object : PortableRadioAdapter.OnItemClickListener {
             override fun onItemClick(
@@ -53,20 +48,22 @@
                 position: Int,
                 type: RadioInfo.Station
             ) {
-                // The copy is made from currentStation, not from the tapped row's station; the row
-                // supplies only the slot number, so position 0 becomes stationIndex 1. Each new
-                // tap replaces the earlier selection.
-                currentStation?.let { station ->
-                    selectedStation = station.deepCopy().apply {
-                        stationIndex = position + 1
-                        isPreset = true
-                    }
-                }
-
-                binding.rightButton.setBtnType(0)
-                binding.rightButton.isEnabled = true
+                // The row supplies only the slot number, so position 0 is slot 1.
+                selectSlot(position + 1)
+                enableRightButton(binding)
             }
         })
+    }
+
+    /**
+     * Lays out the rows vertically, attaches the adapter and turns off change animations.
+     */
+    private fun setUpStationList(stationList: RecyclerView, adapter: PortableRadioAdapter) {
+        stationList.layoutManager =
+            WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        stationList.adapter = adapter
+
+        (stationList.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
     }
 
     fun cancelPresetEdit() {
@@ -75,6 +72,25 @@
 
     fun confirmPresetEdit() {
         listener?.onPresetConfirmed(selectedStation)
+    }
+
+    /**
+     * Replaces any earlier selection with a copy of currentStation, marked as a preset, for the
+     * given slot. Slot numbers start at 1. The station already listed in that slot is not used.
+     */
+    private fun selectSlot(slot: Int) {
+        selectedStation = currentStation?.deepCopy()?.apply {
+            stationIndex = slot
+            isPreset = true
+        }
+    }
+
+    /**
+     * Called on every tap, even when currentStation is null and there is nothing to store.
+     */
+    private fun enableRightButton(binding: RadioListBinding) {
+        binding.rightButton.setBtnType(0)
+        binding.rightButton.isEnabled = true
     }
 
 
@@ -91,8 +107,7 @@
         binding.presenter = this
         initPresetList(binding)
 
-        val root: View = binding.root
-        setContentView(root)
+        setContentView(binding.root)
     }
 
 
